On the collected games screen, switching between the list and the empty-state placeholder acts on a view other than the one that displays the games. When a result arrives, the real list is never hidden or shown, and the update can fail before the new contents are taken over. An empty collection should show only the placeholder and a non-empty one only the list, so that the screen matches the user's collection.

The gameCollectList observer picks between two states from `it.isNullOrEmpty()`. The stub side goes through `noDataStub`, but the list side looks up `R.id.swpRecycler_view_message` and sets visibility on whatever comes back. The adapter is assigned to `binding.recyclerView`. Data binding derives its property names from view ids, and that id would give `swpRecyclerViewMessage`, not `recyclerView`. So the observer addresses a different view from the one that holds the rows. The id probably belongs to another screen's layout, which should be checked in the resources.

The consequence depends on that check. If the id is absent from this activity's view tree, `findViewById` returns null and setting `visibility` on it throws, in both branches, before `collectList.clear()` is reached. If some view with that id does exist here, nothing crashes, but the wrong view is toggled and `binding.recyclerView` keeps whatever visibility it had. Take an empty list: today the stub becomes VISIBLE, then the lookup either throws or hides an unrelated view. With the bound view, the stub becomes VISIBLE, `binding.recyclerView` becomes GONE, and `collectList` ends with size 0. Take a result of two games: today the stub becomes GONE and the same lookup follows; afterwards the stub is GONE, `binding.recyclerView` is VISIBLE and `collectList` holds two entries.

I could swap the id in both `findViewById` calls for the right one, but that keeps a lookup by hand where the compiler cannot tell whether the id belongs to this layout, which is how this mistake goes unnoticed. The binding already gives a typed reference, and the adapter assignment uses it, so going through it ties the two together. I also want the two visibilities set side by side from one Boolean in a small private function, so that neither state can touch only half of the pair. The `SwipeRecyclerView` import serves only those lookups, so it goes too. A short comment at the adapter assignment records that the same view is shown and hidden by the observer.

The order inside the observer stays: visibility first, then clear, refill and notify. `addAll(it)` still receives the value exactly as now, so I am not changing how a null result behaves past the visibility step; that is a separate question. The `CloseHandler` type that the generated binding returns from `getClick` is not involved. One effect is new: the real list is now actually GONE when the collection is empty, so it is worth trying by hand that pull-to-refresh still responds in that state, since that probably depends on how the refresh container treats a hidden child.

A test should feed the LiveData an empty list and assert that the stub is visible and `binding.recyclerView` is GONE, then feed two items and assert the reverse together with an adapter count of two. Going from two items back to empty matters as well, because that is the path after the last game is removed.

@@ -28,7 +28,6 @@
 import com.yanzhenjie.recyclerview.SwipeMenuBridge
 import com.yanzhenjie.recyclerview.SwipeMenuCreator
 import com.yanzhenjie.recyclerview.SwipeMenuItem
-import com.yanzhenjie.recyclerview.SwipeRecyclerView
 
 /**
  * 收藏
@@ -75,21 +74,22 @@
 
     override fun layoutId(): Int = R.layout.activity_collect
 
+    /**
+     * Shows either the empty stub or the list, never both. The list is the bound recyclerView,
+     * the same view that initRecyclerView gives the adapter to.
+     */
+    private fun switchNoDataStub(isEmpty: Boolean) {
+        noDataStub.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     override fun createObserver() {
         super.createObserver()
 
         // A null or empty result shows the empty stub and hides the list; any other result does
         // the reverse before the list contents are replaced.
         viewModel.gameCollectList.observe(this) {
-            if (it.isNullOrEmpty()) {
-                noDataStub.visibility = View.VISIBLE
-                this.findViewById<SwipeRecyclerView>(R.id.swpRecycler_view_message).visibility =
-                    View.GONE
-            } else {
-                noDataStub.visibility = View.GONE
-                this.findViewById<SwipeRecyclerView>(R.id.swpRecycler_view_message).visibility =
-                    View.VISIBLE
-            }
+            switchNoDataStub(it.isNullOrEmpty())
             collectList.clear()
             collectList.addAll(it)
             collectAdapter?.apply {
@@ -159,6 +159,8 @@
         binding.recyclerView.setOnItemMenuClickListener(onItemMenuClickListener)
 
         collectAdapter = MyCollectAdapter(this, R.layout.item_my_collect, collectList)
+        // The gameCollectList observer shows and hides this same view, depending on whether the
+        // collection is empty.
         binding.recyclerView.adapter = collectAdapter
 
         viewModel.getGameCollectList()
